The gallery tests only try well-formed input, and two of their helpers fail badly at the edges. A grid tile with no drawable, or a drawable that is not a bitmap, throws instead of reading as "none". Choosing a row past the end of a list ends in a bare NullPointerException. Nothing checks that a missing or unknown category or album id gives the "No image uploaded in this session" alert rather than a crash. Nothing checks that a malformed or null image address gives null. These cases should be covered, and the helpers should report them clearly.

The photo gallery tests drive the screens from category to album to photo grid, and every intent they use is well formed. The categories come from the listed rows, and the one hand-built intent uses a real category, 23. The offline grid uses a real album, "61". Nothing asks what the album list or the grid do when the id they are given is missing, unknown or not a number. Those are the inputs a stale push or a cut-down intent would most likely carry, so I want them pinned down.

The first weakness is in the tiles helper. It reads each tile as ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap(). Only a BitmapDrawable whose bitmap is null is reported as "none". If a tile has no drawable yet, the cast passes on null and getBitmap throws a NullPointerException. If the adapter ever shows a placeholder of another drawable type, the cast throws a ClassCastException. Today the paused-fetch check in the category test expects "none" back, so the adapter probably sets an empty BitmapDrawable before any fetch runs. The helper should not rely on that. The photos helper calls tiles inside its waitLaidOut condition, and push handling reuses photos. An exception thrown from that condition probably ends the wait with a stack trace instead of letting it poll again.

For example, take a tile whose ImageView has no drawable. Under the present lines, tiles throws a NullPointerException. Under the new lines, the drawable is read into a local, and the bitmap is taken only when that drawable is an instance of BitmapDrawable. The tile is then reported as "http://photos.example/gallery/2026-2027/22/1.jpg none". That is exactly what the doc comment already promises while a tile has no picture. A tile that has its 160x120 picture still reads as "... 160x120", so the lists that photos returns stay the same. This needs an import of android.graphics.drawable.Drawable.

I could have wrapped the cast in a try and caught the exceptions. But a catch would also hide a real fault in the grid, such as a child that is not an ImageView at all. The instanceof test covers only the "no picture yet" shapes. I also update the comment above that line, because "a null bitmap is reported as none" would no longer be the whole story.

The second helper is choose. It clicks getChildAt(row) directly. A row beyond the list, or a negative row, gives null, and the failure is a NullPointerException on performClick that says nothing about which row was wanted. For example, choose(sub, 2) on the two-row album list of category 23 ("64 Projects*", "65 Judging*") fails that way today. With the change it fails an assertion reading "no row 2 among 2". I keep the RadioGroup lookup the same, and valid rows click exactly as before, so the existing tests and their App.next checks are unaffected.

The malformed-address case sits beside the existing check that getBitmapFromURL gives null for http://photos.example/gallery/none.jpg. I add two more inputs: "not an address", which has no scheme, and null. The wanted outcome is null for both, the same as an address with no image. The adapter decides whether a tile gets a picture from that return value. An exception there would probably surface in a worker thread rather than in the grid. If the method probably catches I/O failures around the URL, both return null already. If it does not, the test now says what it should do.

The album list gets its own test. Its intent carries only the session and no CATid. The screen probably reads the id with a default of 0, and no category has that id. The outcome I want is the same "No image uploaded in this session" alert that the empty 2024-2025 session already gives. I check the same alert for 99, an id not in the session, and for -1. I deliberately do not use a category from another session, such as 11. Whether the service filters by session as well as by category is a separate question, not an invalid input.

The grid gets a matching test. It covers "999", an album that does not exist; "abc", which is not a number; and no KEYid at all. Each should give the alert that album 65 gives when it is empty. These intents are built the way the offline case builds its intent, with the session and, for the first two, a KEYid. As in the existing test, which calls App.alert twice in a row with the same text, I leave each dialog in place and let the next call find the new one.

Both new tests start from App.dashboard("parent1", "Parent@1"), as the empty-album test does. The screens then run with the same signed-in state, and any failure comes from the bad id, not from a missing login. I change no check that is already there. Every existing assertion keeps its values and order. The photos helper still returns the same tile lists for the push test that reuses it, because only tiles without a bitmap are affected.

The tests should pin down three things. Bad ids on either screen end in the standard alert rather than a crash. A bad image address yields null. And the helpers name the row or tile involved instead of failing deep inside a cast or a click.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -76,7 +77,10 @@
 	 * App.next.
 	 */
 	static void choose(Activity screen, int row) {
-		((RadioGroup) screen.findViewById(R.id.optionRadioGroup)).getChildAt(row).performClick();
+		RadioGroup group = screen.findViewById(R.id.optionRadioGroup);
+		// A row outside the list fails here with its position, not with a NullPointerException.
+		assertTrue("no row " + row + " among " + group.getChildCount(), row >= 0 && row < group.getChildCount());
+		group.getChildAt(row).performClick();
 	}
 
 	/** The album's photo grid, once shown. */
@@ -92,9 +96,10 @@
 	static List<String> tiles(GridView grid) {
 		List<String> tiles = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Each tile's drawable is read as a BitmapDrawable; a null bitmap is reported as
-			// "none".
-			Bitmap photo = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
+			// A tile with no drawable yet, or with a drawable that is not a BitmapDrawable (a
+			// placeholder), has no picture; like a null bitmap, it is reported as "none".
+			Drawable drawable = ((ImageView) grid.getChildAt(i)).getDrawable();
+			Bitmap photo = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 			tiles.add(grid.getAdapter().getItem(i) + (photo == null ? " none" : " " + photo.getWidth() + "x" + photo.getHeight()));
 		}
 		return tiles;
@@ -174,12 +179,45 @@
 		App.alert("No image uploaded in this session");
 		// getBitmapFromURL gives null for an address with no image.
 		assertNull(GalleryAdapter.getBitmapFromURL("http://photos.example/gallery/none.jpg"));
+		// It also gives null, rather than throwing, for an address that is not a URL and for no
+		// address at all.
+		assertNull(GalleryAdapter.getBitmapFromURL("not an address"));
+		assertNull(GalleryAdapter.getBitmapFromURL(null));
 
 		App.offline();
 		pagermainactivity pager = App.open(pagermainactivity.class, new Intent().putExtra("Session", "2026-2027").putExtra("KEYid", "61"));
 		// Offline, the grid screen alerts, and confirming the alert finishes the screen.
 		App.alert("Please check your internet connection or try again later").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(pager::isFinishing);
+	}
+
+	@Test
+	public void missingOrUnknownCategorySaysNoImage() {
+		App.dashboard("parent1", "Parent@1");
+		// Without a CATid extra the album screen has no category to list, so it alerts as for an
+		// empty session instead of failing.
+		App.open(ShowImagesubCategory.class, new Intent().putExtra("Session", "2026-2027"));
+		App.alert("No image uploaded in this session");
+		// A category id that is not in the session is treated the same way.
+		App.open(ShowImagesubCategory.class, new Intent().putExtra("Session", "2026-2027").putExtra("CATid", 99));
+		App.alert("No image uploaded in this session");
+		// So is a negative id.
+		App.open(ShowImagesubCategory.class, new Intent().putExtra("Session", "2026-2027").putExtra("CATid", -1));
+		App.alert("No image uploaded in this session");
+	}
+
+	@Test
+	public void missingOrUnknownAlbumSaysNoImage() {
+		App.dashboard("parent1", "Parent@1");
+		// An album id that does not exist gives the same alert as the empty album.
+		App.open(pagermainactivity.class, new Intent().putExtra("Session", "2026-2027").putExtra("KEYid", "999"));
+		App.alert("No image uploaded in this session");
+		// So does an id that is not a number.
+		App.open(pagermainactivity.class, new Intent().putExtra("Session", "2026-2027").putExtra("KEYid", "abc"));
+		App.alert("No image uploaded in this session");
+		// And so does an intent without a KEYid extra.
+		App.open(pagermainactivity.class, new Intent().putExtra("Session", "2026-2027"));
+		App.alert("No image uploaded in this session");
 	}
 
 	@Test
